The plausibility manager tests let wrong behaviour through. They never check how many positions come out for each one that goes in, so a manager that passes on the corrected position and then the raw one as well still passes. The positions expected to stay put all sit exactly at the centre of their area, and on the stairs also at mid-height, so a manager that pulls everything to the centre passes too. On the ground floor, y is not checked at all. The tests should catch all of these, with every existing expectation kept.

Both tests work the same way today. They hand a position to the manager, the listener appends a copy of whatever is delivered to a list, and the assertions then read that list by index: the first input through out.get(0), the second through out.get(1). The index is the only tie between an input and its output, and nothing ever looks at the size of the list.

That is a hole in the test logic. Take the ground floor test, which feeds (2, 2, 0) and then (3, 2, 3). Suppose a faulty manager delivers the corrected position for the second input and then the raw (3, 2, 3) as well. The list holds three entries, out.get(1) is the corrected one with x = 6 and z = 3, and the test is satisfied, although a consumer would see the position jump straight back to where it should not be. The stairs test has the same gap after its second input.

The second weakness lies in the chosen points. The ground area runs from x = 0 to x = 4 and the areas are 4 m deep, so (2, 2) is its exact centre. The stairs run from x = 4 to x = 6, so (5, 2) is their centre, and 1.5 is the mean of the linked heights 0 and 3. A manager that wrongly drags each position to the middle of the area it lies on therefore returns precisely the values the assertions want. These cases claim that a position stays where it is, yet they cannot tell staying from being centred.

Third, the ground floor case says the point passes unchanged but compares only x and z. A y of 3 instead of 2 goes unnoticed there. The stairs case does compare all three coordinates, so the two tests are not even consistent about what unchanged means.

For the first problem I want one place that feeds a position and returns its single result. It insists that the list is empty, calls the manager, insists that exactly one entry has arrived, and takes that entry out. With the faulty double delivery above, the second input leaves two entries, and the check fails with an expected count of 1 and an actual count of 2. A manager that swallows a position fails at the same spot with a count of 0, which says more than an index exception from the list.

I considered simply clearing the list before each input, or remembering its size and reading from there. Both would quietly forgive anything delivered before the first input, for instance while the listener is being set. Today such a stray entry would land in out.get(0) and most likely break an assertion, so forgiving it would loosen the tests. Requiring the list to be empty on entry keeps that strictness. Adding size assertions by hand after every call would also work, but it is easy to forget in the next case someone writes, which is how the gap arises in the first place.

For positions that must stay, a second helper builds the input from a timestamp and three coordinates and compares x, y and z with the same 1e-9 tolerance used now. The ground floor case then gains its missing y comparison, and the stairs case keeps its three. I take the timestamp as an int, since the tests pass int literals for it, so the call to the constructor resolves just as it does at present. I do not compare the timestamp itself, because how the position class exposes it still has to be checked.

To defeat the centring fault I add points away from the middle and leave the existing ones alone. On the flat areas I use (1, 3, 0) for the ground and (7, 1, 3) for the gallery, whose centre is (8, 2). A centring manager gives x = 2 for the first, where 1 is expected, and fails. The gallery point also covers something no existing input does: a position already standing on the upper area at its own height. Each of the two gets a fresh manager, so neither result can depend on an earlier position.

On the stairs I choose (4.5, 1, 0.75) and (5.5, 3, 2.25). Both heights lie between 0 and 3, and both also lie on the straight slope from x = 4 at height 0 to x = 6 at height 3. That matters because I only want to pin what the tests already state, namely that a height within the range stays. Picking heights off the slope would add a claim about steepness that nobody has made. The values are exactly representable as doubles and keep half a metre or more from every edge of the stairs, so neither rounding nor an edge margin should interfere. A manager that flattens heights to 1.5 now fails on 0.75.

The new stairs case needs the same three linked areas as the present one. Rather than repeat the links, with their child indices 3 to 1 and 1 to 3, I move that setup into a shared builder, and the existing test uses it. The areas, the links and their order stay the same, and the sensor setup call still runs first in each test, before any area is created.

The moved positions keep their expectations: x = 6 and z = 3 for the gallery, and the corner (6, 4) for the position 5 m up over the stairs. I leave the height of that corner result unpinned, as it is now. The existing comment speaks only of the corner, and which height the manager assigns there probably depends on how it treats an area of varying height. Guessing a number would turn an open question into a requirement, so that is best settled separately.

No production code is involved, and no import is needed, since the counts and coordinates all go through assertEquals. The list stays as the recorder and the listener still copies each delivery, which remains useful: the returned object holds the values as delivered even if the manager reuses its own instance later. What a reader should be able to rely on afterwards is simple: one position in gives one position out, and unchanged means all three coordinates, wherever on the area the point lies.

@@ -81,21 +81,46 @@
         return manager;
     }
 
+    /** stairs from the ground floor (height 0) up to the gallery (height 3), linked to both */
+    private static BimPlausibilityManager stairsManager(List<TimestampedPosition> out) {
+        Area ground = flatArea(0, 4, 0), stairs = area(4, 6, Double.NaN, Area.AreaType.VARYING_HEIGHT), gallery = flatArea(6, 10, 3);
+        link(stairs.getChildren().get(3), ground.getChildren().get(1));
+        link(stairs.getChildren().get(1), gallery.getChildren().get(3));
+        return manager(out, ground, stairs, gallery);
+    }
+
+    /**
+     * Hands the position to the manager and returns the one position it passes on for it. Any
+     * other count fails. The list is empty again afterwards.
+     */
+    private static TimestampedPosition passOn(BimPlausibilityManager manager,
+            List<TimestampedPosition> out, TimestampedPosition position) {
+        assertEquals("passed on before this position", 0, out.size());
+        manager.onPosition(null, position);
+        assertEquals("passed on for this position", 1, out.size());
+        return out.remove(0);
+    }
+
+    /** The arguments of a position are timestamp, x, y and z. */
+    private static void assertPassesUnchanged(BimPlausibilityManager manager,
+            List<TimestampedPosition> out, int timestamp, double x, double y, double z) {
+        TimestampedPosition passed = passOn(manager, out, new TimestampedPosition(timestamp, x, y, z));
+        assertEquals(x, passed.x, 1e-9);
+        assertEquals(y, passed.y, 1e-9);
+        assertEquals(z, passed.z, 1e-9);
+    }
+
     @Test
     public void positionAboveGroundFloorMovesOntoGalleryAtItsHeight() {
         SensorTestSupport.general();
         List<TimestampedPosition> out = new ArrayList<TimestampedPosition>();
         BimPlausibilityManager manager = manager(out, flatArea(0, 4, 0), flatArea(6, 10, 3));
 
-        // The arguments are timestamp, x, y and z, as the assertions below read them. The point
-        // (2, 2) at height 0 lies inside the ground area, so it passes unchanged.
-        manager.onPosition(null, new TimestampedPosition(1, 2, 2, 0));
-        assertEquals(2, out.get(0).x, 1e-9);
-        assertEquals(0, out.get(0).z, 1e-9);
+        // The point (2, 2) at height 0 lies inside the ground area, so it passes unchanged.
+        assertPassesUnchanged(manager, out, 1, 2, 2, 0);
 
         // 3 m up over the ground floor: the only area at that height is the gallery 3 m east
-        manager.onPosition(null, new TimestampedPosition(2, 3, 2, 3));
-        TimestampedPosition moved = out.get(1);
+        TimestampedPosition moved = passOn(manager, out, new TimestampedPosition(2, 3, 2, 3));
         // The gallery spans x from 6 to 10, so its nearest point to x = 3 is on its left edge at x
         // = 6.
         assertEquals(6, moved.x, 1e-9);
@@ -108,23 +133,40 @@
     @Test
     public void positionOnStairsWithinTheirHeightRangeStaysAndOneAboveIsMoved() {
         SensorTestSupport.general();
-        // stairs from the ground floor (height 0) up to the gallery (height 3)
-        Area ground = flatArea(0, 4, 0), stairs = area(4, 6, Double.NaN, Area.AreaType.VARYING_HEIGHT), gallery = flatArea(6, 10, 3);
-        link(stairs.getChildren().get(3), ground.getChildren().get(1));
-        link(stairs.getChildren().get(1), gallery.getChildren().get(3));
         List<TimestampedPosition> out = new ArrayList<TimestampedPosition>();
-        BimPlausibilityManager manager = manager(out, ground, stairs, gallery);
+        BimPlausibilityManager manager = stairsManager(out);
 
         // At x = 5 the point lies on the stairs, and the height 1.5 is between the linked heights
         // 0 and 3, so it stays as given.
-        manager.onPosition(null, new TimestampedPosition(1, 5, 2, 1.5));
-        assertEquals(5, out.get(0).x, 1e-9);
-        assertEquals(2, out.get(0).y, 1e-9);
-        assertEquals(1.5, out.get(0).z, 1e-9);
+        assertPassesUnchanged(manager, out, 1, 5, 2, 1.5);
 
         // 5 m is above the stairs' range: the position is moved (onto the stairs' corner)
-        manager.onPosition(null, new TimestampedPosition(2, 5, 2, 5));
-        assertEquals(6, out.get(1).x, 1e-9);
-        assertEquals(4, out.get(1).y, 1e-9);
+        TimestampedPosition moved = passOn(manager, out, new TimestampedPosition(2, 5, 2, 5));
+        assertEquals(6, moved.x, 1e-9);
+        assertEquals(4, moved.y, 1e-9);
+    }
+
+    /**
+     * The points that stay in the tests above are the centres of their areas. These are not, so
+     * a manager that moves positions to the centre of their area fails here.
+     */
+    @Test
+    public void positionsAwayFromTheCentreOfFlatAreasPassUnchanged() {
+        SensorTestSupport.general();
+        List<TimestampedPosition> out = new ArrayList<TimestampedPosition>();
+        // A fresh manager for each point, so neither result depends on an earlier position.
+        assertPassesUnchanged(manager(out, flatArea(0, 4, 0), flatArea(6, 10, 3)), out, 1, 1, 3, 0);
+        assertPassesUnchanged(manager(out, flatArea(0, 4, 0), flatArea(6, 10, 3)), out, 1, 7, 1, 3);
+    }
+
+    @Test
+    public void positionsAwayFromTheCentreOfStairsPassUnchanged() {
+        SensorTestSupport.general();
+        List<TimestampedPosition> out = new ArrayList<TimestampedPosition>();
+        BimPlausibilityManager manager = stairsManager(out);
+
+        // Both heights lie on the slope from height 0 at x = 4 to height 3 at x = 6.
+        assertPassesUnchanged(manager, out, 1, 4.5, 1, 0.75);
+        assertPassesUnchanged(manager, out, 2, 5.5, 3, 2.25);
     }
 }
